Mentions in an input do not survive editing properly. If the user types into the middle of an "@name", or deletes part of it, the altered text still counts as a mention of that member, keeps its colour, and is deleted whole on backspace. And if the space after a mention is gone, deleting the mention also takes the character that follows it, which the user typed.

A mention whose name no longer reads as it did should become ordinary text. Deleting an intact mention should remove only the name and its own space, never the user's other text.

A mention is a piece of text with an `AtSpan` over the "@name" part, and everything here trusts that span alone. The backspace listener takes the span's start and end, and `removeAtFriend` matches on `friendId`. Neither looks at the characters under the span. When the user types inside the name, the span stretches over the new characters, so a name that no longer belongs to anybody is still handled as the member's mention.

Take the input "@Bob hi", with the span over 0 to 4 and the space at index 4. Typing "x" at position 2 gives "@Bxob hi" with the span over 0 to 5. Today `end` is 6, so a backspace with the cursor at 6 passes the test `cursor in (start + 1)..end` and deletes all of "@Bxob ". With the new behaviour the span goes as soon as the "x" arrives, the listener finds no mention there, and the backspace removes only the space.

The second fault is in how `end` is calculated. `minOf(text.getSpanEnd(span) + 1, text.length)` assumes that the next character is the mention's trailing space, and only guards against running off the end of the text. With "@Bobhi" and the span over 0 to 4, `end` is 5, so `removeAtFriend` leaves "i" and the user's "h" is lost. If `end` moves past the span only when the character there is a space, the same call leaves "hi". The backspace range shrinks accordingly: with the cursor at 5, the position is outside 1 to 4 and an ordinary backspace removes the "h". Both places make the same assumption, so both should take their answer from one function.

For the altered name I need to know what the mention said before. One option is to store the name in `AtSpan`, but that changes a public class and also judges a mention at the moment it is inserted, for instance when a length limit cuts it short. I prefer a `TextWatcher` that notes the text under each span before a change and compares it afterwards. It needs nothing new from the code that builds mentions, and a mention that arrives in the current change is left as it arrived.

Comparing text is also better than checking whether the changed range touches the span. Soft keyboards may replace a word with the identical word while composing, and an overlap check would drop the mention for nothing. With a comparison, the mention stays if the span is still there and reads the same. Typing before or after the name leaves it alone too, provided the span does not grow at its edges, which probably follows from the flag it is set with but is worth a test.

The span must be removed in `afterTextChanged`, because the platform does not allow changes to the text from the earlier callbacks. Another watcher on the same input may change the text from its own `afterTextChanged`, which starts a nested round before mine has finished. If the nested round recorded the names afresh, it would save the already altered name as the good one. So I keep the first recorded name until a comparison has run, and then clear the records. A span that has left the text reports a start of -1 and is skipped.

The watcher belongs in `init`, which the chat, bullet, post and comment inputs all call, so they gain this without changes of their own. Calling `init` twice on one input would attach two watchers, which is harmless because the second finds the span already gone. A screen that keeps its own list of mentioned members is probably not told when a mention turns into plain text, and that still has to be checked there.

Tests should cover typing inside a name, deleting a selection that covers part of it, and replacing the name with identical text. They should also cover two mentions where only one is altered, and both ways of deleting a mention, with its space and without it. In each deletion case the text after the mention must remain complete.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.widget.EditText
@@ -12,7 +14,8 @@
 
 /**
  * "@name " mentions in an input: newSpannable builds one in atColor, init makes backspace delete
- * a whole mention, removeAtFriend takes one out again.
+ * a whole mention and turns a mention whose name is edited into plain text, removeAtFriend takes
+ * one out again.
  */
 class AtEditTextHelper {
     var atColor: Int = Color.BLUE
@@ -24,6 +27,7 @@
 
     fun init(editText: EditText?) {
         editText ?: return
+        editText.addTextChangedListener(EditedMentionWatcher())
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             val text = editText.text ?: return@setOnKeyListener false
@@ -31,8 +35,7 @@
             if (cursor != editText.selectionEnd) return@setOnKeyListener false
             for (span in text.getSpans(0, text.length, AtSpan::class.java)) {
                 val start = text.getSpanStart(span)
-                // The mention ends one past the span, at its trailing space.
-                val end = minOf(text.getSpanEnd(span) + 1, text.length)
+                val end = mentionEnd(text, span)
                 if (cursor in (start + 1)..end) {
                     text.removeSpan(span)
                     text.delete(start, end)
@@ -58,11 +61,48 @@
         for (span in text.getSpans(0, text.length, AtSpan::class.java)) {
             if (span.friendId == member.id) {
                 val start = text.getSpanStart(span)
-                val end = minOf(text.getSpanEnd(span) + 1, text.length)
+                val end = mentionEnd(text, span)
                 text.removeSpan(span)
                 text.delete(start, end)
                 return
             }
         }
     }
+
+    /**
+     * The mention ends one past the span, at its trailing space, or with the span if that space is gone.
+     */
+    private fun mentionEnd(text: Editable, span: AtSpan): Int {
+        val end = text.getSpanEnd(span)
+        return if (end < text.length && text[end] == ' ') end + 1 else end
+    }
+
+    /**
+     * Takes the AtSpan off a mention once a change has altered the text under it.
+     */
+    private class EditedMentionWatcher : TextWatcher {
+        private val names = HashMap<AtSpan, String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val text = s as? Spanned ?: return
+            for (span in text.getSpans(0, text.length, AtSpan::class.java)) {
+                // Another watcher may change the text before afterTextChanged gets here: keep the first name.
+                names.getOrPut(span) { text.substring(text.getSpanStart(span), text.getSpanEnd(span)) }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s ?: return
+            for ((span, name) in names) {
+                val start = s.getSpanStart(span)
+                if (start >= 0 && s.substring(start, s.getSpanEnd(span)) != name) {
+                    s.removeSpan(span)
+                }
+            }
+            names.clear()
+        }
+    }
 }
